The coupon labels in KWCouponEnterViewHolder are filled by a position-by-position block in which each coupon slot repeats the same show, set text and hide-the-rest steps by hand. The rule is simple, but it is spread over near-identical branches, so a change to one label can easily miss the others. Please state the rule once, so that it applies to every label in the same way. What appears on screen must stay exactly as it is today, including for blank names and for lists with more than three coupons. Construction of the holder must not change either.

The holder keeps its labels in three separate fields, coupon1View, coupon2View and coupon3View. When it binds, it walks the coupon list and switches on the index. Case 0 shows the first label, sets its text and hides the second and third. Case 1 shows the second, sets its text and hides the third. Case 2 shows the third and sets its text. Read together, these are one rule: a named entry fills the label at its own position and hides every label after it.

The duplication comes from the fields. Since the labels have no common index, the code cannot say "the label at i" or "the labels after i", so it spells out each combination. Each of the first two branches therefore carries its own list of labels to hide, and those lists have to agree with one another. Forgetting one setVisibility call in case 0 would compile happily and leave an old label on screen for some lists only.

I will hold the labels in one TextView array, in display order, and move the rule into a small private method that takes a position and a name. The method starts at the given position and runs to the end of the array. At the starting position it makes the label visible and sets the text; at every later position it sets the label to GONE. The branch on the index then shrinks to a single call.

A tempting alternative is to hide all three labels up front and then show those that have names. It is shorter, but it changes what happens with blank names. At present an entry with an empty name is skipped entirely, and the comment above that check says its label keeps whatever visibility it had. Clearing first would hide such a label instead. That may or may not be nicer, but it is a display decision and does not belong in a tidy-up. Keeping the three fields and only extracting a helper that takes a label and a text would leave the hide lists duplicated, which is the part most likely to go wrong.

Take a list with the names "A" and "B". Today index 0 shows "A" in the first label and hides the other two; index 1 then shows "B" in the second and hides the third again. With the new method, position 0 fills the first label and sets the second and third to GONE, and position 1 fills the second and sets the third to GONE. The final state is the same, and so is the order of the calls on each label, with visibility set before text.

Now take an empty first name followed by "B". Today index 0 fails the TextUtils.isEmpty check and touches nothing, while index 1 shows "B" in the second label and hides the third. The check stays in front of the new call, so the first label is still left as it was and the other two end up the same way. The method only ever moves forward from its position, so it cannot disturb an earlier label.

Longer lists need care, because an array brings an out-of-bounds risk that the switch did not have. A fourth coupon has index 3, which matches no case today and has no effect. In the new method the loop begins at 3 and its condition compares that with an array length of 3, so the body never runs and nothing is indexed. I prefer to let that bound do the work rather than add a second guard at the call, and I leave the outer loop over the list alone.

The comment above the loop describes indexes and cases, and its last sentence would become false once the switch is gone. I will reword it to give the general rule, keep the two-coupon example, and say that entries past the last label change nothing. The comment about empty names still holds as written. The constructor keeps its two parameters, so the product detail adapter, which creates the holder with an item view and a click listener, is unaffected.

A test should pin the visibility and text of all three labels for lists of one, two, three and four names, with the four-name case matching the three-name one. It should also cover a blank name in the first and in the middle position, starting from labels whose visibility is already known, because that is where a well-meant simplification would drift. Binding three names and then one on the same holder is worth adding too: the second and third labels must end up GONE.

@@ -19,17 +19,18 @@
 
 public class KWCouponEnterViewHolder extends IProductDetailViewHolder {
 
-    private TextView coupon1View;
-    private TextView coupon2View;
-    private TextView coupon3View;
+    // The coupon labels in display order.
+    private TextView[] couponViews;
     private View couponLayout;
 
     public KWCouponEnterViewHolder(View itemView, View.OnClickListener clickListener) {
         super(itemView);
         couponLayout = itemView.findViewById(R.id.coupon_layout);
-        coupon1View = itemView.findViewById(R.id.coupon1);
-        coupon2View = itemView.findViewById(R.id.coupon2);
-        coupon3View = itemView.findViewById(R.id.coupon3);
+        couponViews = new TextView[]{
+                itemView.findViewById(R.id.coupon1),
+                itemView.findViewById(R.id.coupon2),
+                itemView.findViewById(R.id.coupon3)
+        };
         couponLayout.setOnClickListener(clickListener);
     }
 
@@ -41,34 +42,31 @@
             if (queryProductCouponModel == null || queryProductCouponModel.isEmpty()) {
                 return;
             }
-            // Index 0 shows the first label and hides the second and third, and indexes 1 and 2
-            // each reveal their own label. So a two-coupon list ends with labels one and two shown
-            // and label three hidden. Entries past index 2 match no case.
+            // Each named entry fills the label at its own position and hides the labels after it.
+            // So a two-coupon list ends with labels one and two shown and label three hidden.
+            // Entries past the last label change nothing.
             for (int i = 0; i < queryProductCouponModel.size(); i++) {
                 String content = queryProductCouponModel.get(i).getName();
                 // An entry with an empty name is skipped entirely, so its label keeps whatever
                 // visibility earlier steps left. For example, a blank first name leaves label one
                 // as it was.
                 if (!TextUtils.isEmpty(content)) {
-                    switch (i) {
-                        case 0:
-                            coupon1View.setVisibility(View.VISIBLE);
-                            coupon1View.setText(content);
-                            coupon2View.setVisibility(View.GONE);
-                            coupon3View.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            coupon2View.setVisibility(View.VISIBLE);
-                            coupon2View.setText(content);
-                            coupon3View.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            coupon3View.setVisibility(View.VISIBLE);
-                            coupon3View.setText(content);
-                            break;
-                    }
+                    showCouponName(i, content);
                 }
             }
         }
     }
+
+    // Shows the name in the label at the given position and hides every later label. Earlier
+    // labels are left alone, and a position past the last label does nothing.
+    private void showCouponName(int position, String name) {
+        for (int i = position; i < couponViews.length; i++) {
+            if (i == position) {
+                couponViews[i].setVisibility(View.VISIBLE);
+                couponViews[i].setText(name);
+            } else {
+                couponViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
